The help and support menu keeps using its host after it should have let go of it. The callback captured when the fragment attaches is never cleared. When the fragment is detached, or re-attached to a host that does not handle these titles, taps can still go to the old host. The back arrow assumes an activity is always present and would crash if it fired while detached. Entry taps and the back arrow should only reach the host the fragment is currently attached to, and do nothing otherwise.

This fragment's whole job is to turn four menu taps into titles and hand them to whatever hosts it. The hand-off goes through the `callback` field. Its comment says it is null unless the host context implements MoreOptionAdapterCallback, but the code does not keep that promise. `onAttach` assigns the field only when the new context passes the instanceof check, and it never resets it otherwise. Nothing sets it back to null when the fragment leaves its host. Once an activity has been captured, the fragment keeps pointing at it for as long as the fragment object lives.

Two cases follow from that. First, after the fragment is detached, `callback` still refers to the old activity, so the fragment pins that activity in memory. A click delivered late would ask that dead activity to open a screen. Second, suppose the same instance is attached again to a context that does not implement the interface. The instanceof check fails, the assignment is skipped, and the previous host stays in the field. Take an example under the present lines. Host A implements the callback. The fragment detaches and is then attached to host B, which does not. A tap on the entry with id 2131362616 calls A's `launchNewFragmentByTitle("Help")`, and a tap on 2131362655 calls it with "Privacy Policy", even though the field comment promises null here. Under the new lines both taps do nothing, which is what that comment already describes.

The back arrow has a related weakness. `onBackPressed` calls `getActivity().onBackPressed()` with no check. While the fragment is not added, `getActivity()` returns null and the click handler would throw a NullPointerException instead of being ignored. This is not a general null-safety sweep. It is the same issue, the fragment acting on a host it no longer has, seen from the other button.

The fix has three parts, all in this file. `onAttach` gets an else branch that clears `callback` when the new context is not a MoreOptionAdapterCallback, so the field always reflects the current host. A new `onDetach` override clears the field before calling `super.onDetach()`, so a detached fragment holds no reference to its old activity. Third, both kinds of click check that the fragment is still added before touching the host.

For the entry clicks, I also want to stop repeating the guard in every case. Today each of the four cases has its own `if (callback != null)`. Adding an attachment check there as well would mean four copies of a two-part condition, and a fifth entry added later could easily miss one. So the switch only picks the title, and a single private helper does the guarded hand-off.

The helper copies `callback` into a local, returns if it is null or if `isAdded()` is false, and otherwise calls `launchNewFragmentByTitle` with the title. The local copy means the null check and the call use the same reference. The `isAdded()` check covers the short stretch where the fragment is on its way out but the field has not been cleared yet.

I considered the other obvious route: clear the field in `onDetach` and leave the per-case checks alone. That fixes the stale reference but not the back arrow, and it leaves four copies of the guard. I also considered making `onAttach` throw when the host does not implement the interface. That would change behaviour for any host that embeds this screen only for display, and nothing in the field comment asks for it. The fragment's stated contract is to do nothing without a callback host, so I keep that.

The switch needs a `default: return;` branch. The @OnClick annotation lists exactly the four ids the cases test, so the default is never taken through the binding. Java still needs it so that `title` is definitely assigned before the helper is called. The ids and the four title strings stay exactly as they are, because the host decides which screen each title opens. Changing any text would break that mapping.

The comment inside the first case, about each case checking the callback on its own, becomes false once the check moves to the helper, so it goes. The helper gets its own short comment saying nothing happens while detached or without a callback host. The field comment gains a note that the field is also null while detached, since `onDetach` now makes that true. The comment on the back handler says the arrow passes to the activity's back handling. I extend it to say this happens only while the fragment is added, and the method returns early otherwise. When `isAdded()` is true the activity is not null, so the existing call stays as it is after the check.

What callers see is unchanged in the normal case. The view binding still calls `target.onClick(p0)` and `target.onBackPressed()` with the same signatures. `HomeActivity` still adds the fragment through `newInstance()`, and while it is attached every entry produces the same title as before. The only visible differences are the cases above: taps do nothing instead of reaching a former host, and the back arrow does nothing instead of throwing.

A test should pin down the lifecycle rules. Attach to a host that implements the callback, call `onClick` with a view whose id is 2131362616, and expect one call with "Help". Then detach and click again, expecting no call. Attach a stub to host A, detach, attach to a plain context, and click the 2131362671 entry. A must not receive "Debug Info". Calling `onBackPressed` on a fragment that is not added should complete without an exception.

@@ -40,7 +40,8 @@
     @BindView(com.norretec.mythings.R.id.back_press)
     ImageView backPress;
     /**
-     * Package-private, and null unless the host context implements MoreOptionAdapterCallback.
+     * Package-private, and null unless the host context implements MoreOptionAdapterCallback. It is
+     * also null while the fragment is detached, so no former host is kept alive or called.
      */
     MoreOptionAdapterCallback callback;
 
@@ -61,7 +62,15 @@
         super.onAttach(context);
         if (context instanceof MoreOptionAdapterCallback) {
             callback = (MoreOptionAdapterCallback) context;
+        } else {
+            callback = null;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        callback = null;
+        super.onDetach();
     }
 
     /**
@@ -70,40 +79,51 @@
      */
     @OnClick({2131362671, 2131362616, 2131362694, 2131362655})
     void onClick(View view) {
+        String title;
         switch (view.getId()) {
             case 2131362671:
-                // Each case checks the callback on its own, so without a callback host every entry
-                // does nothing.
-                if (callback != null) {
-                    callback.launchNewFragmentByTitle("Debug Info");
-                }
+                title = "Debug Info";
                 break;
 
             case 2131362616:
-                if (callback != null) {
-                    callback.launchNewFragmentByTitle("Help");
-                }
+                title = "Help";
                 break;
 
             case 2131362694:
-                if (callback != null) {
-                    callback.launchNewFragmentByTitle("Terms of Service");
-                }
+                title = "Terms of Service";
                 break;
 
             case 2131362655:
-                if (callback != null) {
-                    callback.launchNewFragmentByTitle("Privacy Policy");
-                }
+                title = "Privacy Policy";
                 break;
+
+            default:
+                return;
         }
+        launchByTitle(title);
     }
 
     /**
-     * The back arrow passes to the activity's back handling, the same way DebugInfoFragment does.
+     * Hands a title to the current host. Nothing happens while the fragment is detached or when the
+     * host does not implement MoreOptionAdapterCallback.
+     */
+    private void launchByTitle(String title) {
+        MoreOptionAdapterCallback host = callback;
+        if (host == null || !isAdded()) {
+            return;
+        }
+        host.launchNewFragmentByTitle(title);
+    }
+
+    /**
+     * The back arrow passes to the activity's back handling, the same way DebugInfoFragment does,
+     * but only while the fragment is added; a detached fragment has no activity to pass it to.
      */
     @OnClick(com.norretec.mythings.R.id.back_press)
     void onBackPressed() {
+        if (!isAdded()) {
+            return;
+        }
         getActivity().onBackPressed();
     }
 }
